On the category preference screen, the categories a user has ticked are lost whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The grid comes back with every box unticked and the button reads "Let's go (0 Selected)" and is disabled. The user has to pick the same categories again. The ticked categories, the count on the button and its enabled state should survive a recreation. The eight-category cap must still hold, and categories that are no longer in the cached list must be ignored.

Today the screen keeps its whole selection on the PkgCat objects in `categories`, and `selectedCount` is recounted from their flags after every tap. Both are built fresh in `onCreate`: the list comes from parsing the cached string under "104" with `CategoryRequest.parseCategory`, and the button is then hard-wired to "Let's go (0 Selected)", the unselected background and `setEnabled(false)`. Nothing is written to the instance-state bundle. When the activity is recreated, the parse yields new PkgCat objects and every earlier tick is gone. The `savedInstanceState` passed to `onCreate` only reaches `super.onCreate` and is never read.

The fix is to save which categories are ticked in `onSaveInstanceState` and to tick them again in `onCreate` before the adapter first binds. The adapter already restores each checkbox and the gradient overlay from `category.isSelected()` on every bind. Once the flags are back on the PkgCat objects, the grid draws correctly with no change to the binding code. What still needs care is the button, because its label and state are only computed inside the row click listener.

I could save the positions of the ticked rows, which would be the cheapest option. The list is re-parsed from preferences, though, and that string can be replaced by a newer category response while the app sits in the background. A position would then point at a different category. So I save the category ids instead. I don't want this screen to depend on the exact type `getCatId()` returns, so I store each id as `String.valueOf(getCatId())` in a string ArrayList and match on the same form when restoring. That works whether the id is a number or a string, and `Bundle.putStringArrayList` handles it directly.

On restore I walk `categories` in list order and set `setSelected(true)` on every category whose id is in the saved list. Ids that no longer match any category are simply skipped, which covers a changed category list. I also stop ticking once eight have been restored. Normally the saved list can never exceed that, because the click handler refuses a ninth tick. Capping here anyway means the cap stays a property of the screen, not of whatever the bundle held. To avoid a second bare 8, I move the cap into one constant, `MAX_SELECTED`, and the click check uses it too. The check is still `selectedCount >= MAX_SELECTED` and the toast text is unchanged, so behaviour at the cap is exactly as before.

The button is the second half of the problem. The recount loop and the label, background and enabled logic sit inline in the row listener, and `onCreate` separately writes the zero state. After a restore the button would read zero next to ticked boxes, and a tap on "Let's go" would do nothing because the button is disabled. So I pull the recount and the button update into one method, `refreshSelection`. It resets `selectedCount` to 0, counts the ticked PkgCat objects, writes "Let's go (N Selected)", and picks the selected background with the button enabled when N is above zero, or the unselected background with it disabled otherwise. The row listener calls it where the inline block used to be. `onCreate` calls it right after `selectButton` is looked up, replacing the three hard-wired lines.

Restoring can't simply run after the button setup. The adapter is attached inside the `catModel != null` branch, before `selectButton` is found. The flags have to be set before that first layout, and the button can only be refreshed once the view exists. So restoring runs just after `categories.addAll(...)`, and the refresh runs after `findViewById(R.id.btnSelectedCategory)`. At that point the flags are already set, so one recount yields the right label.

On a fresh start with no saved state, `restoreSelection` returns immediately on a null bundle. `refreshSelection` then counts the freshly parsed categories. Those are probably all unselected, since selection looks like a client-side flag on PkgCat, so the button shows "Let's go (0 Selected)", the unselected background and disabled, the same as the old hard-coded lines. If a parsed category ever did arrive flagged, the new code would show the real count rather than a zero that contradicts the ticked boxes. I consider that an improvement, not a regression.

When `catModel` is null, the screen shows its toast and calls `finish()`, but execution still falls through to the button setup. In that path `categories` is empty, so `refreshSelection` writes the zero label and disables the button, again matching the old lines. `restoreSelection` is only called inside the non-null branch, so a null model never reaches it.

In `onSaveInstanceState` I call `super` first so the base activity's own state, including the RecyclerView's scroll position, is saved as usual. Then I collect the ids of the ticked categories. An empty list is still written. On restore, an empty or missing list returns early and leaves the flags as parsed.

Here is a concrete case. Suppose the user ticks the categories with ids 3 and 7 and rotates the device. Today the recreated screen shows both boxes empty, `selectedCount` is 0, the button reads "Let's go (0 Selected)" and is disabled. With the change, the bundle holds ["3", "7"]. After re-parsing, the categories with those ids get their flag set, the first bind shows both ticked with the gradient visible, and `refreshSelection` sets the button to "Let's go (2 Selected)" with the selected background and enabled. Pressing it then loops over `categories` in list order and passes ids 3 and 7 to `updateItemList`, exactly as if no rotation had happened.

Second case: the saved list is ["3", "7", "12"], but the cached list no longer contains category 12. The restore ticks 3 and 7 and ignores 12, and the button reads "Let's go (2 Selected)". A position-based approach in the same situation could have ticked whichever category moved into 12's old slot.

The click listener keeps its order of operations. It checks the cap, flips the checkbox, copies the state onto the PkgCat, calls `notifyItemChanged(position)`, and then calls `refreshSelection`. That method holds the same loop and the same label text as the inline code, so taps behave exactly as before. The explanatory comment about recounting from scratch, with its three-ticked-one-unticked example, moves onto the method so it stays true.

Other code relies on `prefManager` being readable, and it drives the progress HUD and navigation through the static helpers. None of that changes. `selectedCount` is still updated in place by the recount, and the methods I add don't replace anything that other code calls.

A test should cover three things. First, recreating the activity with two categories ticked leaves both ticked and the button reading "Let's go (2 Selected)" and enabled. Second, a saved id that is missing from the re-parsed list is ignored. Third, restoring never ticks more than eight categories. A fresh start should still show the disabled "Let's go (0 Selected)" button, and the ninth tap should still produce the "Already 8 Categories selected." toast.

@@ -69,6 +69,14 @@
      * Set by showProgress and cleared by dismissProgress2, which nulls it after dismissing.
      */
     public KProgressHUD progressDialog2;
+    /**
+     * Bundle key under which the ids of the ticked categories are kept across a recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_category_ids";
+    /**
+     * Most categories that may be ticked at once, by tapping or by restoring saved state.
+     */
+    private static final int MAX_SELECTED = 8;
 
     /**
      * With an ad already loaded, an AdClosedListener for this activity is installed before the ad
@@ -141,6 +149,8 @@
         // the grid.
         if (catModel != null) {
             categories.addAll(catModel.getResult());
+            // Ticks again what was selected before a recreation, before the adapter first binds.
+            restoreSelection(savedInstanceState);
             adapter = new CategoryAdapter();
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
             recyclerView.setLayoutManager(layoutManager);
@@ -151,11 +161,9 @@
             finish();
         }
         selectButton = findViewById(R.id.btnSelectedCategory);
-        // The button starts disabled at zero; row taps enable it once at least one category is
-        // ticked.
-        selectButton.setText("Let's go (0 Selected)");
-        selectButton.setBackgroundResource(R.drawable.category_pref_btn_background_unselected);
-        selectButton.setEnabled(false);
+        // The button follows the restored selection; with nothing ticked it starts disabled at
+        // zero and row taps enable it once at least one category is ticked.
+        refreshSelection();
 
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +193,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids of the ticked categories are kept; the list itself is parsed again from
+        // preferences when the activity is recreated.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelected())
+                selectedIds.add(String.valueOf(categories.get(i).getCatId()));
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Ticks again the categories whose ids were kept by onSaveInstanceState. Ids that are no
+     * longer in the cached list are ignored, and no more than MAX_SELECTED are ticked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (selectedIds == null || selectedIds.isEmpty())
+            return;
+        int restored = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            PkgCat category = categories.get(i);
+            if (restored < MAX_SELECTED && selectedIds.contains(String.valueOf(category.getCatId()))) {
+                category.setSelected(true);
+                restored++;
+            }
+        }
+    }
+
+    /**
+     * Recounts from scratch rather than adding or subtracting one, then brings the button label,
+     * background and enabled state in line with the count.
+     * Example: three ticked, one unticked, the loop counts 2 and the label reads
+     * "Let's go (2 Selected)".
+     */
+    public final void refreshSelection() {
+        selectedCount = 0;
+        if (categories != null && categories.size() > 0) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).isSelected()) {
+                    selectedCount = selectedCount + 1;
+                }
+            }
+        }
+        selectButton.setText("Let's go (" + selectedCount + " Selected)");
+        if (selectedCount > 0) {
+            selectButton.setBackgroundResource(R.drawable.category_pref_btn_background);
+            selectButton.setEnabled(true);
+        } else {
+            selectButton.setBackgroundResource(R.drawable.category_pref_btn_background_unselected);
+            selectButton.setEnabled(false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         CategoryPreferenceActivity.instance = null;
         // Dismisses the HUD so it is not left showing after the activity is gone.
@@ -264,7 +330,7 @@
                             // Only a tap that would tick a new box is capped: with eight already
                             // selected it shows "Already 8 Categories selected." and changes
                             // nothing, while unticking always goes through.
-                            if (!holder.checkBox.isChecked() && selectedCount >= 8) {
+                            if (!holder.checkBox.isChecked() && selectedCount >= MAX_SELECTED) {
                                 AppUtils.showToast(CategoryPreferenceActivity.this,"Already "+selectedCount+" Categories selected.");
                                 return;
                             }
@@ -283,25 +349,8 @@
                             // Rebinding the row lets the gradient overlay follow the new selection
                             // state.
                             notifyItemChanged(position);
-                            // Recounts from scratch rather than adding or subtracting one.
-                            // Example: three ticked, one unticked, the loop counts 2 and the label
-                            // reads "Let's go (2 Selected)".
-                            selectedCount = 0;
-                            if (categories != null && categories.size() > 0) {
-                                for (int i = 0; i < categories.size(); i++) {
-                                    if (categories.get(i).isSelected()) {
-                                        selectedCount = selectedCount + 1;
-                                    }
-                                }
-                            }
-                            selectButton.setText("Let's go (" + selectedCount + " Selected)");
-                            if (selectedCount > 0) {
-                                selectButton.setBackgroundResource(R.drawable.category_pref_btn_background);
-                                selectButton.setEnabled(true);
-                            } else {
-                                selectButton.setBackgroundResource(R.drawable.category_pref_btn_background_unselected);
-                                selectButton.setEnabled(false);
-                            }
+                            // Recounts from the PkgCat flags and refreshes the button to match.
+                            refreshSelection();
                         }
                     });
                     holder.titleView.setText(category.getCatName());
